The table header and row styles are available only as separate ids, so any widget that knows its spacing and whether it wants a header background has to work out the right id itself. Let code ask for the header or row style by those choices, so tables agree on the mapping and header and row spacing stay matched. Existing ids must keep working unchanged.

The class describes itself as having no behaviour: it republishes R.style ids as fields, and its only non-field member near the end is a private constructor. That is enough for a caller that wants one fixed style. It is less helpful for tables, where the style depends on two choices, spacing and header background. The table widget already turns its content density into one of the header ids and one of the row ids by hand, and any second table would have to spell out the same branching.

The names carry the combination, so the knowledge of which id goes with which choice belongs beside them. I add two static lookups, simpleTableHeader and simpleTableRow, that return the existing fields. I take plain booleans for the spacing and the background instead of the widget's own density type, because this class sits below the widgets and should probably not depend on them. A new enum here would be a second type for the same idea, with only two values. The cost is two adjacent booleans that a Java caller could swap, so the parameter names and the Javadoc say exactly what true and false mean.

Take a condensed header without a background. Today the caller has to pick SimpleTable_Header_NoBackground_Condensed itself; with the lookup, simpleTableHeader(true, false) returns that same field. For a relaxed header with a background, simpleTableHeader(false, true) returns SimpleTable_Header_Relaxed, and simpleTableRow(false) returns SimpleTable_Row_Relaxed to go with it. Passing one spacing value to both calls is what keeps the header and its rows matched. The row lookup takes no background argument, because the row ids differ only in spacing.

Every boolean combination has an id, so there is no invalid input, no fallback to choose and nothing to throw. The lookups return the fields and do not go back to R.style, so a lookup and a direct field read cannot drift apart. Callers that read the fields directly compile and get what they get now, and the table widget can move over to the lookups later or not at all. Two comments do stop being true: the header's claim that there is no behaviour, and the constructor's remark that the class only holds ids. I reword both, and the constructor stays private because everything is still static.

A test should pin all four header combinations and both row spacings against the named fields. The pair most worth checking is the two condensed headers, since a reversed background condition would still return a real style and would only show up as a wrong look on screen. Comparing against the fields, not literal numbers, keeps such a test valid when resource ids are reassigned.

@@ -1,8 +1,9 @@
 /*
  * Republishes R.style ids as fields under the names the design-system widgets use, each field
  * holding the id of the R.style entry with the same name, so code reading StyleIds applies the
- * app's own style. It has no behaviour. To expose another style, add a field whose name matches
- * its R.style entry.
+ * app's own style. Its only behaviour is a pair of lookups that pick a table style from the wanted
+ * spacing and background. To expose another style, add a field whose name matches its R.style
+ * entry.
  */
 package unnamed;
 
@@ -83,10 +84,38 @@
     public static final int Widget_Jio_Slider = R.style.Widget_Jio_Slider;
 
     /**
-     * Private, so the class only holds ids and is never instantiated.
+     * Private, so the class is used through its static members and is never instantiated.
      */
     private StyleIds() {
     }
+
+    /**
+     * Picks the table header style for a spacing and background.
+     *
+     * @param condensed     true for the Condensed spacing, false for Relaxed
+     * @param hasBackground true for the plain header, false for its NoBackground variant
+     * @return the id of the matching header style
+     */
+    public static int simpleTableHeader(boolean condensed, boolean hasBackground) {
+        if (hasBackground) {
+            return condensed ? SimpleTable_Header_Condensed : SimpleTable_Header_Relaxed;
+        }
+        return condensed
+                ? SimpleTable_Header_NoBackground_Condensed
+                : SimpleTable_Header_NoBackground_Relaxed;
+    }
+
+    /**
+     * Picks the table row style for a spacing. Pass the same spacing as for the header to keep the
+     * two matched.
+     *
+     * @param condensed true for the Condensed spacing, false for Relaxed
+     * @return the id of the matching row style
+     */
+    public static int simpleTableRow(boolean condensed) {
+        return condensed ? SimpleTable_Row_Condensed : SimpleTable_Row_Relaxed;
+    }
+
     /**
      * Dialog, sheet and theme ids. The same R.style ids also appear in StyleResources, StyleIds2
      * and Styles, so every holder gives the same style.
